Finishing a slider rating does more state work than it needs: the score is stored in the int state, then fetched from it again just to tell the listener. Make this path cheaper, with the listener still receiving the score that was just stored.

When the action runs for kind 0, it computes the score as a local int, writes it with setIntValue, and then calls getIntValue on the same state to obtain the argument for the listener. That last read brings back a number the method already holds. On a Compose MutableIntState a read is not a plain field access: it goes through the snapshot system, which finds the current record and tells any read observer about the access. The rating question passes this action its selectedScore holder as onFinished, so the cost probably recurs each time a user settles the slider. It is small per call, but it buys nothing.

I pass the local score to the listener and leave the write where it is. With the read gone, the mutableIntState variable has a single use, so the cast can sit on the write itself. I considered skipping the write or the listener call when the score has not changed, but a user may finish on the value already stored and the listener may count that as an answer, so both still happen on every call. The rounding expression also stays: only one of its branches runs, so the slider position is already read once.

For a position of 3.4 on a descending scale, the present lines compute 10 - 3 = 7, store 7, read 7 back and report 7. The new lines store 7 and report 7 with no read. On an ascending scale both versions store and report 3. The results could differ only if the state held something other than the value just written, for instance after a write from elsewhere between the two calls; the listener would then get the score computed here, which is the one this action means to report.

The write still comes before the listener call, so a listener that looks at the state itself finds the new score there. The comment about the value being read back becomes false and has to change, and the header should state that the reported score is the stored one. A test should pin down the stored value and the listener argument for 3.4 in both directions, and use a counting int state to check for one write and no reads.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose kind chooses between two handlers over four untyped captured
- * values. Kind 0 turns a slider position into a score, stores it in an int state and reports it to
- * a listener. Any other kind installs a fixed learning filter with two dates, resets the selected
+ * values. Kind 0 turns a slider position into a score, stores it in an int state and reports that
+ * same score to a listener without reading the state again.
+ * Any other kind installs a fixed learning filter with two dates, resets the selected
  * skills and empties the image URL set. What each field holds depends on kind, so callers must
  * place the arguments in the order the matching case reads them.
  */
@@ -62,11 +63,12 @@
                 int score = surveyViewModel.isDescending()
                         ? 10 - MathKt.roundToInt(((FloatState) sliderPosition).getFloatValue())
                         : MathKt.roundToInt(((FloatState) sliderPosition).getFloatValue());
-                MutableIntState mutableIntState = (MutableIntState) completeValue;
-                mutableIntState.setIntValue(score);
-                // The listener receives the value read back from the int state, not the local
-                // score.
-                listener.invoke(mutableIntState.getIntValue());
+                // The state is written before the listener runs, so a listener that looks at it
+                // finds the new score.
+                ((MutableIntState) completeValue).setIntValue(score);
+                // The listener receives the local score, which is the value just stored. Reading
+                // it back would only add a tracked snapshot read to every finished slide.
+                listener.invoke(score);
                 return Unit.INSTANCE;
             default:
                 MutableState filterState;
